The contact-mode chooser hands whatever array it receives straight to the multi-choice dialog. A mode listed twice produces two rows reporting the same code. A null entry fails with a bare NullPointerException while the dialog is still being built. An empty or null array gives a dialog with only a title. The chooser should show each mode at most once and keep the caller's order. It should ignore missing entries, and refuse a set with no modes in it with a clear error rather than opening an empty dialog.

The constructor passes the caller's `values` array unchanged into `super(...)`, next to the title chosen from the subject. The comment above the call says that MultiChoiceDialog's constructor calls getIcon, which here becomes iconFor. So every entry in the array reaches a `switch (item)` before the chooser has even assigned its own fields. The labels come later, from labelFor when rows are bound. The reported value of each row comes from valueOf, which returns `item.getCode()`.

That leaves three kinds of input unchecked. A null entry reaches `switch (item)` in iconFor, and switching on a null enum reference throws NullPointerException. The crash happens inside the base constructor, so the stack trace points into the dialog rather than at the array the caller built. A repeated mode is not caught either. The base gets two rows with the same icon and label, and valueOf gives both the same code. That is probably confusing in the selection the dialog later reports: ticking one row and not the other leaves the mode both chosen and not chosen. An empty array, or a null one, gives a dialog whose only content is the title. A null array probably fails somewhere inside the base with an unhelpful error.

The fix has to run before the base sees the array, which means in the argument to `super(...)`. No statement can come ahead of the super call in a Java constructor, and the instance fields are not assigned there. So the cleaning belongs in a private static method taking the raw array and returning the array to show. This is the same constraint the file already respects for the title, which is worked out from the `subject` argument rather than the field. It is also why iconFor is documented as reading no fields.

I also weighed putting the checks in getIcon or getLabel, for example returning 0 and an empty label for a null item. That would hide the problem rather than remove it. The dialog would still get a blank row that reports nothing sensible from valueOf, and a duplicate would still show twice. Filtering the array once at the entrance keeps iconFor, labelFor and valueOf simple, and lets them rely on one fact: each item is a real, unique mode.

For the filtering itself, a LinkedHashSet of ContactMode is the natural fit. It drops repeats and keeps the first-seen order. The order matters because callers build the array in the order they want the rows to appear. Null entries are skipped before they are added. An EnumSet would drop repeats just as well, but it iterates in declaration order and would quietly reorder the caller's list. Sorting or any other reordering is not wanted. The result becomes a new ContactMode array, so the caller's own array is never changed.

A null array or an array that ends up with no modes is refused with an IllegalArgumentException. An array that held only nulls counts as empty. A chooser with nothing to choose is a mistake on the caller's side, and failing at construction with a plain message is easier to trace than an empty dialog or a failure deep in the base class. I keep two messages apart, one for a null array and one for an array without any mode. A caller can then tell "forgot to pass the list" from "the list filtered down to nothing".

Two examples. With values of Meet, Flirt, Meet and subject Self, the dialog today gets three rows. The first and third share the Meet icon, the self meet label and Meet's code. Afterwards the dialog gets Meet then Flirt, two rows, in that order. With values of Friends and null, today iconFor is reached with null while the base constructor runs, and construction throws NullPointerException. Afterwards the dialog gets the single row Friends and construction succeeds.

A third case: an empty array produces a titled dialog with no rows today. Afterwards the constructor throws IllegalArgumentException saying there is no contact mode to choose from, and no dialog is built.

For callers, the profile screens build the chooser with a context, an array of statuses and a subject, and the edit screen subclasses it anonymously to handle dismissal. Their arrays are probably already non-empty and free of repeats. That still has to be checked where each array is built, since an empty list there would now fail at construction instead of opening an empty dialog. That is the one change a caller would notice. Apart from it, a well-formed array produces exactly the rows it produces today, in the same order, with the same icons, labels and codes. The constructor signature and the Subject enum stay as they are, so the anonymous subclass keeps compiling.

Some comments have to follow. The class header should say the values are cleaned before use. The constructor's doc should name the exception. The labelFor, valueOf and iconFor docs should state what they may now rely on: no null item ever arrives, and no two rows share a code. The iconFor note about not reading fields stays true. The new method is static and reads no fields either, which its own doc says, since it too runs before the base constructor.

The change needs two imports, LinkedHashSet and Set from java.util. Both come from the standard library, and neither is in the file yet. They go in their own group after the project's R import.

Tests should pin down several things: order is preserved with the first occurrence of a repeat winning, null entries are dropped, the caller's array is left unchanged, a null array and an array of only nulls both throw IllegalArgumentException, and a clean array of all six modes comes through unchanged. One construction test with a null entry should also confirm that getIcon is never called with null during base construction.

@@ -2,13 +2,18 @@
  * Specialises the icon multi-choice dialog for ContactMode values, picking the title and labels by
  * whether the choice concerns the user or others. Labels come from string resources through the
  * stored context, and icons from a fixed drawable mapping. Each item's reported value is its code.
- * Dismissal handling is left to a concrete subclass.
+ * Dismissal handling is left to a concrete subclass. The values passed in are cleaned before the
+ * dialog sees them: null entries and repeated modes are dropped, keeping the caller's order, and a
+ * set with no mode at all is refused.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.renrolio.android.Lookoo.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ContactModeChooser extends MultiChoiceDialog<ContactMode> {
 
@@ -25,14 +30,45 @@
 
     /**
      * The title is resolved from the subject argument, because the fields are not yet assigned
-     * when super runs.
+     * when super runs. The values are cleaned the same way, before super, so the base dialog never
+     * sees a null entry or the same mode twice.
+     *
+     * @throws IllegalArgumentException if values is null or holds no contact mode
      */
     public ContactModeChooser(Context context, ContactMode[] values, Subject subject) {
         // MultiChoiceDialog's constructor calls getIcon before context and subject are assigned, so
-        // iconFor must not read instance fields.
-        super(context.getString(subject == ContactModeChooser.Subject.Self ? R.string.contactmode_self_title : R.string.contactmode_title), values);
+        // iconFor must not read instance fields, and values must already be clean at that point.
+        super(context.getString(subject == ContactModeChooser.Subject.Self ? R.string.contactmode_self_title : R.string.contactmode_title), distinctModes(values));
         this.context = context;
         this.subject = subject;
+    }
+
+    /**
+     * Returns the modes to show, in the caller's order, without null entries and without repeats;
+     * the first occurrence of a repeated mode keeps its place. A repeated mode would otherwise get
+     * two rows reporting the same code, and a null entry would fail in iconFor while the base
+     * dialog is still being built. Static and field-free because it runs before super. The
+     * caller's array is left untouched.
+     *
+     * @throws IllegalArgumentException if values is null or holds no contact mode
+     */
+    private static ContactMode[] distinctModes(ContactMode[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Contact modes must not be null");
+        }
+
+        Set<ContactMode> modes = new LinkedHashSet<ContactMode>();
+        for (ContactMode value : values) {
+            if (value != null) {
+                modes.add(value);
+            }
+        }
+
+        if (modes.isEmpty()) {
+            throw new IllegalArgumentException("No contact mode to choose from");
+        }
+
+        return modes.toArray(new ContactMode[modes.size()]);
     }
 
     @Override
@@ -43,7 +79,8 @@
 
     /**
      * Maps each status to a label for the current subject. A status without a case falls back to
-     * value.getLabel(); for the Others subject this includes Invisible.
+     * value.getLabel(); for the Others subject this includes Invisible. The value is never null,
+     * because the constructor drops null entries before the rows exist.
      */
     protected String labelFor(ContactMode value) {
         int resId;
@@ -117,7 +154,8 @@
     protected abstract void onDismissed(MultiChoiceDialog<ContactMode> dialog);
 
     /**
-     * The code is the int that getSelectedValues reports for a checked mode.
+     * The code is the int that getSelectedValues reports for a checked mode. Each mode appears in
+     * the dialog at most once, so no two rows share a code.
      */
     protected int valueOf(ContactMode item) {
         return item.getCode();
@@ -130,7 +168,8 @@
 
     /**
      * Reads no fields, because it is reached from the base constructor; 0 tells the dialog the
-     * item has no icon.
+     * item has no icon. The item is never null, because the constructor drops null entries before
+     * the base constructor reaches this method.
      */
     protected int iconFor(ContactMode item) {
         switch (item) {
